EbsCalendar loses track of which cell is selected when what it shows changes. After setRelateAnother, or a second setCalendarData, it still goes by the cell index left from before. The day the user picked earlier can then be tapped without any reaction, or a second day gets highlighted while the first keeps its colour. Changing year or month has the same gap when no picked date is remembered. The remembered cell should always match the month on screen and the date shown as selected there, and otherwise there should be none, so that such a day can be tapped and reported again.

The calendar keeps the selection in two forms. selectedPosition is an index into the grid, and relateAnotherDate is the picked date as a y-m-d string. An index only means something together with a month, because the same cell holds a different day once another month is drawn. So every time the grid is redrawn for a new month or a new selected date, the index has to be worked out again.

At present only updateSelection does that. It compares the year and month of relateAnotherDate with the year and month read from the views, and sets selectedPosition either to the cell of that day or to -1. All of this sits inside a check that relateAnotherDate is not empty, so when no picked date is remembered the index is left as it was, even though another month is about to be drawn.

setRelateAnother goes through the same refreshCalendar, but neither of them touches selectedPosition. refreshCalendar hands the selected date to CalendarGridAdapter.selectedDate, updates the adapter and leaves the index alone. showCalendar, which setCalendarData uses, builds a whole new adapter and leaves it alone too.

The index matters in two spots of the item click listener. A tap returns at once when selectedPosition == position, which is meant for a cell that is already selected. Further down, when selectedPosition is neither -1 nor the tapped cell, the child at that index is looked up as the previously selected cell. A stale index therefore swallows a tap or picks the wrong cell, and a missing one means the old cell is never found.

Take a picked date of 2024-3-9, a first weekday of 5 and March 2024 as the system month, so the index is 13. Now setRelateAnother gets 2024-3-20. The months are equal and the pick is not the later day, so the last branch shows March with 2024-3-20 as the selected date. Today selectedPosition is still 13, and tapping the 9th ends in the early return although the 9th is no longer the selected date. With the new lines both month counts are 24291, but day 9 differs from day 20, so the index becomes -1 and the tap goes through.

The opposite case starts from the same pick. The user switches to April, and updateSelection sets the index to -1, because 20243 does not equal 20244. Then setRelateAnother gets 2024-3-5, so the calendar goes back to March with the picked 9th as the selected date. Today the index stays at -1, so tapping the 10th skips the part that handles the previous cell, and the 9th probably keeps its highlight next to the 10th. With the new lines the index is 13 again after the refresh, and the 9th is found as the previous cell.

I put the calculation into refreshCalendar, since setRelateAnother and updateSelection both go through it. Copying the block from updateSelection into setRelateAnother would also work, but it would leave two versions of the same rule, and the next caller of refreshCalendar could forget it again. With one place, updateSelection can drop its own block entirely.

The index cannot simply follow whatever date is shown as selected. In the last branch of setRelateAnother that date is the related one, which the user has not picked in this calendar. If its cell counted as already selected, a first tap on it would be ignored, and nobody could choose the same day for both ends of a period. That works today on a fresh calendar and must keep working. So findPickedPosition returns a cell only when the selected date and the picked date are the same day and lie in the month being shown. In every other case it returns -1.

The comparison has to be numeric. A related date may come in as 2024-03-09 while the remembered one is 2024-3-9, and as strings these differ. countMonths turns year and month into one number, exactly as setRelateAnother already does inline, so I let setRelateAnother use it as well. The day is read last, after both months have matched, which avoids parsing a day that is not needed for the answer.

When refreshCalendar sets the index is also important. In the last branch a stored default selection other than -100 is passed on, and callers do use defaults such as 0, 1 and 7. The adapter probably reports the matching cell back through callbackHandler. I assign selectedPosition before adapter.updateCalendar, so whatever the adapter reports for its default still arrives afterwards and wins.

For showCalendar a plain reset to -1 is enough. The new adapter begins either with no selection or with a default one that reaches selectedPosition through the handler afterwards. In the constructor the reset changes nothing, as the field already starts at -1. For a screen that calls setCalendarData again after a tap, the cell tapped before can be tapped and reported once more. I leave relateAnotherDate alone there, because setRelateAnother relies on it to decide which month to show.

When no picked date is remembered, the index can still be set, for instance when the handler stores a position while no listener is attached. updateSelection leaves that index in place today and then passes an empty selected date for the new month. Now findPickedPosition sees the empty date and returns -1, which fits a grid without a selected date. Switching month with a remembered pick gives the same results as before: 13 for March in the example and -1 for April.

One limit remains. When the related date is shown as selected and is not the user's own pick, the index is -1, so a tap on another day does not clear whatever the adapter draws on the related one. That cell is not tracked today either, and clearing it would be a separate decision about how a related date should look. Whether the adapter redraws CalendarGridAdapter.selectedDate after a rebuild in showCalendar still has to be checked in the adapter.

A test should pin down the two March sequences above, checking that the 9th can be tapped and reported after 2024-3-20 is related, and that the index is 13 after coming back from April. It should also relate 2024-03-09 to a pick of 2024-3-9 in the system month and expect the index to stay at 13, and relate a date to a calendar without any pick and expect a tap on that very day to be reported. The last two cases are a second setCalendarData with -100 after a tap, where the same cell must react again, and a month change without a remembered date, where the index must be -1.

@@ -67,6 +67,9 @@
 
     /**
      * 选中的日期对应的gridview的position索引
+     * <p/>
+     * Counted in the month on screen, -1 when no cell is selected there. Every rebuild or refresh
+     * of the adapter sets it again, since the same index is another day in another month.
      */
     private int selectedPosition = -1;
 
@@ -123,6 +126,9 @@
      */
     private void showCalendar(int initialSelection) {
         this.initialSelection = initialSelection;
+        // The new adapter starts without the cell tapped in the previous one; a default selection
+        // gets its index afterwards, through the handler below.
+        selectedPosition = -1;
         // Any value other than -100 gets a handler and the cached data; -100 builds a bare adapter
         // with no handler to report clicks through.
         if (initialSelection != -100) {
@@ -188,10 +194,8 @@
                 ? this.relateDate : this.relateAnotherDate).split("-");
         // Year and month are compared as a count of months, so padding and year changes keep
         // the order.
-        int relateMonths = Integer.parseInt(relateDateArgs[0]) * 12
-                + Integer.parseInt(relateDateArgs[1]);
-        int relateAnotherMonths = Integer.parseInt(relateAnotherDateArgs[0]) * 12
-                + Integer.parseInt(relateAnotherDateArgs[1]);
+        int relateMonths = countMonths(relateDateArgs);
+        int relateAnotherMonths = countMonths(relateAnotherDateArgs);
         // Shows the relate-another month when it has a later day in the same month or is a later
         // month. E.g. relate 2024-3-5 and another 2024-3-9 give equal counts 24291 and 5 < 9, so
         // March 2024 is shown; with another 2024-2-20 the counts 24291 > 24290 fall to the else
@@ -210,7 +214,9 @@
             refreshCalendar(relateAnotherDate, year, month, currentDay, null);
         } else {
             // Otherwise the current system month is shown with relateDate as the selected date,
-            // and the stored initial selection is passed only when it is not -100.
+            // and the stored initial selection is passed only when it is not -100. An earlier pick
+            // keeps its cell only if relateDate is the same day; otherwise no cell counts as
+            // selected, so that the picked day and relateDate can both be tapped.
             refreshCalendar(this.relateDate, currentYear, currentMonth, currentDay,
                     initialSelection != -100 ?
                             initialSelection : null);
@@ -218,13 +224,60 @@
     }
 
     /**
+     * Turns the year and month of a split y-m-d date into a count of months, so that padded and
+     * unpadded dates compare alike.
+     */
+    private int countMonths(String[] dateArgs) {
+        return Integer.parseInt(dateArgs[0]) * 12 + Integer.parseInt(dateArgs[1]);
+    }
+
+    /**
+     * Finds the cell of relateAnotherDate, the date last picked in this calendar.
+     *
+     * @param selectedDate date about to be shown as selected, may be empty
+     * @param year         year about to be shown
+     * @param month        month about to be shown
+     * @return position in the grid, or -1 when the pick is not the selected date or is not in
+     * the month about to be shown
+     */
+    private int findPickedPosition(String selectedDate, int year, int month) {
+        if (TextUtils.isEmpty(relateAnotherDate) || TextUtils.isEmpty(selectedDate)) {
+            return -1;
+        }
+        String[] pickedArgs = relateAnotherDate.split("-");
+        String[] selectedArgs = selectedDate.split("-");
+        int shownMonths = year * 12 + month;
+        if (countMonths(pickedArgs) != shownMonths
+                || countMonths(selectedArgs) != shownMonths) {
+            return -1;
+        }
+        // A related date that was not picked here must stay tappable, so it gets no position.
+        int pickedDay = Integer.parseInt(pickedArgs[2]);
+        if (pickedDay != Integer.parseInt(selectedArgs[2])) {
+            return -1;
+        }
+        // E.g. a getFirstWeekday result of 5 and day 9 put the selection at cell 13.
+        CalendarUtil calendarUtil = new CalendarUtil();
+        return calendarUtil.getFirstWeekday(year, month) + pickedDay - 1;
+    }
+
+    /**
      * 回调刷新日历
-     */
-    private void refreshCalendar(String relateAnotherDate, int year, int month, int day,
+     *
+     * @param selectedDate     date shown as selected, either the picked or the related one
+     * @param year             year to show
+     * @param month            month to show
+     * @param day              current system day
+     * @param initialSelection default selection for the adapter, null for none
+     */
+    private void refreshCalendar(String selectedDate, int year, int month, int day,
                                  Object initialSelection) {
+        // Set ahead of the adapter update, so that a position the adapter reports for its default
+        // selection still comes last.
+        selectedPosition = findPickedPosition(selectedDate, year, month);
         // selectedDate belongs to the CalendarGridAdapter class itself, so the value is shared by
         // every adapter of that class, not only this calendar's.
-        CalendarGridAdapter.selectedDate = relateAnotherDate;
+        CalendarGridAdapter.selectedDate = selectedDate;
         // The existing adapter instance is updated in place, so it gets the handler and cached
         // data again; the header is then redrawn from its new hints.
         adapter.updateCalendar(year, month, day, initialSelection,
@@ -246,23 +299,8 @@
         String year = yearStr.substring(0, yearStr.length() - 1);
         String month = monthStr.substring(0, monthStr.length() - 1);
         updateHeaderViews(monthTitle, yearView, monthView);
-        if (!TextUtils.isEmpty(relateAnotherDate)) {
-            // Compares unpadded year and month by concatenation, e.g. 2024-3-9 gives 20243,
-            // matching views that show 2024年 and 3月.
-            String relateStr = relateAnotherDate.split("-")[0] + relateAnotherDate.split("-")[1];
-            String yearAndMonth = year + month;
-            if (relateStr.equals(yearAndMonth)) {
-                CalendarUtil calendarUtil = new CalendarUtil();
-                int year1 = Integer.parseInt(relateAnotherDate.split("-")[0]);
-                int month1 = Integer.parseInt(relateAnotherDate.split("-")[1]);
-                int day =  Integer.parseInt(relateAnotherDate.split("-")[2]);
-                int weekday = calendarUtil.getFirstWeekday(year1, month1);
-                // E.g. a getFirstWeekday result of 5 and day 9 put the selection at cell 13.
-                selectedPosition = weekday + day - 1;
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        // refreshCalendar moves selectedPosition to the picked day, or clears it when that day is
+        // not in the chosen month.
         // The field relateAnotherDate is passed as the selected date, while the shown month comes
         // from the strings read from the views.
         refreshCalendar(relateAnotherDate,
@@ -308,7 +346,7 @@
                 //得到当前单元格中的文本框
                 final TextView date_num = (TextView)
                         ((LinearLayout) view).getChildAt(0);
-                //如果点击的单元格事件未绑定日期数值
+                //如果点击的单元格事件未绑定日期数值，或者点击的就是当前显示月份中已选中的单元格
                 if (date_num.getTag() == null
                         || selectedPosition == position) {
                     return;
@@ -342,6 +380,8 @@
                 //如果有已选中的单元格
                 if (selectedPosition != -1
                         && selectedPosition != day) {
+                    // selectedPosition is kept in step with the month on screen, so the cell found
+                    // here is the one that loses its selection.
                     // getChildAt takes a child index; it matches the adapter position here because
                     // EbsSpecialGridView measures tall enough to lay out every row.
                     TextView lastDay = (TextView)
